Catalog item links can only carry the item id. A screen that shares such a link has no way to add its own query parameters, for example to tell a shared offer from one opened elsewhere, short of gluing text onto a link whose stored format it does not know. Let callers of getCatalogItemDeepLink optionally pass query parameters as names and plain values. They should appear correctly encoded in whichever link is returned, including the bare app link. A path embedded in the link must still be recognised when the link comes back, and calls without parameters must return exactly what they return now.

getCatalogItemDeepLink accepts the preferences and an itemId, and the id is the only thing a caller can put into the result. With the format "x?id=%23" and the id "42" it returns "x?id=42", and a null itemId gives the app link as stored. A caller that wants to say where the link was shared from would have to append text to the returned string, and it would have to work out for itself whether a query is already there and how to encode the value.

The stored format comes from preferences, so a caller cannot assume its shape. That is why the joining belongs in this object and not in the screens. I add a third argument, a Map<String, String> that defaults to emptyMap(). The offer presenter computes its share URL with two arguments, and that call keeps compiling and keeps its result, because an empty map returns the link before any of the new string handling runs.

The obvious alternative is to put another %23 token in the format and pass the extra value to buildLink. I reject it because every stored format would then have to know about each parameter, and stored values are not something I want to change for this. A map also leaves the names to the caller and works for a format that has no query at all.

The order of the two operations matters. URLEncoder turns "#" into "%23", which is the same text as the token in the format. If parameters went into the format first, a value such as "#1" would become "%231", and buildLink could put the item id there instead of in its own place. So the id is filled in first and the parameters are added to the finished link. For "x?id=%23", the id "42" and a parameter source with the value "#1", the result is "x?source=%231&id=42".

The position inside the query matters as well, because of getCorrectLink. It decodes a link, keeps what follows "talan://talan" or "&af_dp=", and cuts at "&af". Take "x?pid=1&af_dp=talan://talan/offer/42", which it reduces to "/offer/42". If source=share were appended at the end, the same function would return "/offer/42&source=share", and that is probably not a path the app can open. Putting the parameters directly after the first "?" gives "x?source=share&pid=1&af_dp=talan://talan/offer/42", which still reduces to "/offer/42".

Three link shapes need care. A link without a query gets its own "?", so "x" becomes "x?source=share", and a link that ends in a bare "?" gets no stray "&". A raw "#" starts a fragment, so I split that off first and put it back last, which makes "x?id=42#top" into "x?source=share&id=42#top". The null itemId case goes through the same step, since a missing stored format already falls back to the app link and the two cases should not differ. The comment about the bare app link has to be qualified accordingly.

One limit remains on the caller's side. In "x?source=share&af_sub=1&id=42" getCorrectLink cuts at "&af" and the id is lost, so I state in the documentation that names should not start with "af". Loosening that cut would change how existing links are read, so I leave it alone. A name that already occurs in the link is not merged either: both occurrences stay, and which one counts depends on whoever reads the link.

A test should pin the two-argument call with an id and with null, and then the same calls with one parameter. It should also cover a value containing "#", a space and "&", a link with no query, one with a fragment, and the round trip through getCorrectLink for a link with an embedded path. Using a map with two entries in one of these cases also fixes the order of the parameters.

@@ -7,6 +7,7 @@
 package ru.syneren.talan.presentation.screen.residentialComplexCard.apartment_redesign
 
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 import ru.syneren.talan.data.preference.Preferences
 
@@ -33,7 +34,15 @@
         return preferences.getString("academy_wallet_conditions")
     }
 
-    fun getCatalogItemDeepLink(preferences: Preferences, itemId: String?): String{
+    /**
+     * queryParams holds unencoded names and values that are added to the returned link, in the
+     * order of the map. A name should not start with "af": getCorrectLink cuts a link at "&af".
+     */
+    fun getCatalogItemDeepLink(
+        preferences: Preferences,
+        itemId: String?,
+        queryParams: Map<String, String> = emptyMap()
+    ): String{
         val appLink = preferences.getString("android_app_link",
             defaultAppLink
         )
@@ -41,11 +50,15 @@
             appLink
         )
 
-        // A null itemId returns the bare app link; without a stored format, the app link itself is
+        // A null itemId selects the bare app link; without a stored format, the app link itself is
         // used as the format. For example, a format "x?id=%23" with itemId "42" gives "x?id=42".
-        return itemId?.let {
+        val link = itemId?.let {
             buildLink(deeplinkFormat, it)
         } ?: appLink
+
+        // The parameters come after buildLink, because an encoded "#" in them is "%23" as well and
+        // would be taken for the place of the item id.
+        return addQueryParams(link, queryParams)
     }
 
     fun getCorrectLink(link: String?): String? {
@@ -57,6 +70,28 @@
                     .substringAfter("&af_dp=")
                     .substringBefore("&af")
         }
+    }
+
+    /**
+     * Puts the parameters at the start of the query, not at its end: getCorrectLink keeps the text
+     * after "talan://talan" or "&af_dp=", so a parameter at the end could become part of the path.
+     * For example, "x?id=42" with the parameter source=share gives "x?source=share&id=42".
+     */
+    private fun addQueryParams(link: String, queryParams: Map<String, String>): String {
+        if(queryParams.isEmpty()){
+            return link
+        }
+
+        val newQuery = queryParams.entries.joinToString("&") { (name, value) ->
+            "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+        }
+        val beforeFragment = link.substringBefore('#')
+        val fragment = link.substring(beforeFragment.length)
+        val address = beforeFragment.substringBefore('?')
+        val oldQuery = beforeFragment.substringAfter('?', "")
+        val query = if(oldQuery.isEmpty()) newQuery else "$newQuery&$oldQuery"
+
+        return "$address?$query$fragment"
     }
 
     private fun buildLink(link: String, vararg args: String): String {
